The recognition helper in the face tests throws away whether its wait ended, so a match that comes too slowly looks the same as a face that was never matched. The tests only learn about that indirectly, from the preferences. Also, only the Administrator, enrolled first with id 1, is ever recognised, so the check on recFace cannot tell "the recognised user's id" apart from "always 1".

The tests should state plainly whether each recognition run finished. They should also cover recognising a second enrolled user, including the id that ends up stored and the welcome message that user gets.

Today `recognize` sets `isLocked` to true, points the frames at one face, starts `CVCamera` with the `recognize` action and calls `runUntil` with a 3000 ms limit. The condition is that the lock clears or `CVCamState` becomes 2. The helper returns nothing. Its own comment says the result is ignored on purpose: for a stranger neither condition ever comes true, so the caller looks at the preferences after the 3000 ms.

For the stranger that reasoning holds. For every other caller it hides information. If a known face is matched only after the limit, the helper returns anyway and the test reads a preference that may not be settled yet. If the stranger case ever unlocked the app, the wait would simply end early and only the later `isLocked` check would notice. The boolean from `runUntil` already says which of these happened, and the training test already asserts on it. Recognition tests should do the same.

The smallest useful option is to have `recognize` return that boolean and let each caller say what it expects. The stranger run must time out, so it is `false`. The Administrator's face must end the wait, so it is `true`. With nothing enrolled, the wait ends because `CVCamState` reaches 2, so that run is also `true`. Each expectation follows from the conditions in the helper and from the comments the tests already carry, which say where the state ends up.

I considered putting the assertion inside the helper, with a second parameter telling it whether to expect success. That would hide the expectation from the reader of each test and turn a simple helper into a branching one. Returning the value keeps the helper neutral and puts the expectation at each call site. I also considered a configurable timeout, but nothing in the tests needs a limit other than 3000 ms, so I leave that alone.

The second gap is `recFace`. The comment beside the Administrator check says `recFace` holds the recognised user's id, and the assertion expects 1. The Administrator is both the first user enrolled and the one with id 1, and no test ever recognises Bob. An implementation that wrote 1 on any match, or that stored the index of the first trained user, would pass. A new test that recognises Bob, enrolled second with id 2, pins the rule down.

That new test first recognises the Administrator and then Bob. The first run sets `recFace` to 1. The second run must replace it with 2 rather than keep the earlier value, which also shows that a later match overwrites the stored id. Between the runs I clear the started activities, the same way the existing test does after the stranger, so that `assertStarted(vlstart.class)` refers to Bob's run. `recognize` sets `isLocked` back to true before each run, so the `isLocked` check after Bob's match is real and does not just see the state left by the first unlock.

For Bob's face I use `person-b-1`, the one image he was enrolled with, because no other image of him is used in these tests. Recognising a training image is the easiest match the recogniser can get, so a failure there would point at the id handling and not at recognition quality. The welcome message should then read "Phone unlocked! Welcome back, Bob !". That follows the exact pattern of the Administrator's toast. The name is probably looked up from the recognised id, so this also checks that the id and the name agree.

Here is how the stranger call plays out in practice. Today, `recognize("person-c-1")` waits the full 3000 ms and returns, and the test goes on to `isLocked` true and `recFace` 0. With the change, the same call returns `false`, and `assertFalse` accepts it before the preference checks run. If the stranger ever unlocked the app, the call would return `true` early and fail on its own line, and that line names the real problem.

The no-training case plays out like this. Today, `recognize("person-a-3")` returns as soon as `CVCamState` is 2. If the state never reached 2, the test would still go on and fail at the `assertEquals(2, ...)` check. With the change, the call returns `true` and `assertTrue` accepts it, so a hang in the failure path shows up at the recognition step itself. The later checks on `CVCamState`, `isLocked`, the started `vlstart` and the storage dialog stay exactly as they are.

Several comments change with the code. The helper's comment no longer says the result is ignored; it says what `true` and `false` mean and that a stranger takes the full 3000 ms. The file's header describes the helper as waiting, so it gains a note that the helper reports whether the wait ended. The stranger comment now says the wait never ends. The comment in the no-training test now says the wait ends through `CVCamState`. No check is removed or loosened; each existing assertion stays and three call sites gain one.

The change to the return type is safe for callers. `recognize` is private, and every existing call used it as a statement. A `boolean` result changes nothing for a statement call, so wrapping each one in an assertion is purely additive. The `enrol` helper, the preferences keys and the expected texts are untouched.

@@ -2,7 +2,8 @@
  * Drives CVCamera through training and recognition with face images from the test resources. The
  * tests check the preferences it leaves (CVCamState, isLocked, recFace), the activities it starts
  * and the messages FaceRecog shows afterwards. The recognize helper locks the app, points frames
- * at one face and waits until the lock clears or CVCamState becomes 2.
+ * at one face, waits until the lock clears or CVCamState becomes 2 and reports whether either
+ * happened within its 3000 ms.
  */
 package com.aldetro.facerecog;
 
@@ -61,13 +62,13 @@
     assertTrue(dialogMessages().toString().contains("Enrollment completed successfully!"));
   }
 
-  private void recognize(String face) throws Exception {
+  private boolean recognize(String face) throws Exception {
     prefs().edit().putBoolean("isLocked", true).commit();
     frames(face);
     start(CVCamera.class, "faceAction", "recognize");
-    // The result is ignored: for a stranger neither condition comes true, and the caller checks
-    // the state after the 3000 ms itself.
-    runUntil(() -> !prefs().getBoolean("isLocked", true) || prefs().getInt("CVCamState", 0) == 2, 3000);
+    // True once the lock clears or CVCamState reaches 2. For a stranger neither condition comes
+    // true, so the result is false after the full 3000 ms and the caller checks the state itself.
+    return runUntil(() -> !prefs().getBoolean("isLocked", true) || prefs().getInt("CVCamState", 0) == 2, 3000);
   }
 
   @Test
@@ -75,13 +76,13 @@
     enrol(1, "Administrator", "person-a-1", "person-a-2");
     enrol(2, "Bob", "person-b-1");
 
-    // A stranger leaves the app locked, and recFace keeps its default 0.
-    recognize("person-c-1");
+    // A stranger never ends the wait, leaves the app locked, and recFace keeps its default 0.
+    assertFalse(recognize("person-c-1"));
     assertTrue(prefs().getBoolean("isLocked", false));
     assertEquals(0, prefs().getInt("recFace", 0));
     shadowOf(app).clearNextStartedActivities();
 
-    recognize("person-a-3");
+    assertTrue(recognize("person-a-3"));
     assertFalse(prefs().getBoolean("isLocked", true));
     // recFace holds the recognised user's id: 1 for the Administrator, enrolled first.
     assertEquals(1, prefs().getInt("recFace", 0));
@@ -91,10 +92,29 @@
   }
 
   @Test
+  public void recFaceFollowsTheUserRecognisedLast() throws Exception {
+    enrol(1, "Administrator", "person-a-1", "person-a-2");
+    enrol(2, "Bob", "person-b-1");
+
+    assertTrue(recognize("person-a-3"));
+    assertEquals(1, prefs().getInt("recFace", 0));
+    shadowOf(app).clearNextStartedActivities();
+
+    // Bob was enrolled second with id 2. recognize locks the app again, and the match must unlock
+    // it and replace the Administrator's id rather than keep it.
+    assertTrue(recognize("person-b-1"));
+    assertFalse(prefs().getBoolean("isLocked", true));
+    assertEquals(2, prefs().getInt("recFace", 0));
+    assertStarted(vlstart.class);
+    start(FaceRecog.class);
+    assertEquals("Phone unlocked! Welcome back, Bob !", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void recognitionWithoutTrainingDataReportsStorage() throws Exception {
-    recognize("person-a-3");
-    // With nothing enrolled, CVCamState ends at 2 and the lock stays on. FaceRecog then explains
-    // the failure as a storage problem.
+    // With nothing enrolled, the wait ends because CVCamState reaches 2, and the lock stays on.
+    // FaceRecog then explains the failure as a storage problem.
+    assertTrue(recognize("person-a-3"));
     assertEquals(2, prefs().getInt("CVCamState", 0));
     assertTrue(prefs().getBoolean("isLocked", false));
     assertStarted(vlstart.class);
